The query conditions hold the page number and page size as text, while the reply object holds them as Integers. Anyone reading a long result page by page must convert by hand, work out the next number, and avoid sending the word "null" when a value is absent.

Let the query take both values as Integers, with an absent one simply left unset, and let it move on to its following page with all other conditions kept. Moving on without a page number, or with one that is not a whole number, should fail and change nothing. The existing text accessors must keep working as they do.

The paging pair here is two String fields, PAGENUMBER and PAGESIZE, and setPAGESIZE just assigns the text it is given. The comment above getPAGENUMBER already admits the awkward part: DxInvoiceRedConfirmRetVo has the same values as Integers, so a returned page number must be converted before it goes back into a query. It even suggests String.valueOf for the job. So the class knows about the mismatch and leaves every caller to deal with it.

That suggestion is fine for Integer 2, which becomes "2". It is less fine for an absent value. String.valueOf on a null Integer reference picks the Object overload and gives the four-letter text "null", which setPAGESIZE would store without complaint. A query would then carry a word where a number belongs, instead of an unset field. Walking through pages adds another step, because the caller has to parse the text or keep a counter beside the query, add one, and turn the result into text again.

I want both steps to live next to the fields they touch. One method, applyPaging, takes the two Integers together, since they belong to one request, and a small private helper turns each into text while keeping null as null. A second method, advancePage, reads the current PAGENUMBER, adds one and stores the text. It assigns nothing else, so PAGESIZE and the remaining conditions carry over to the following request, which is exactly what reading on through one result needs.

The obvious alternative is to overload the two setters with Integer parameters. I prefer not to. This bean is probably turned into and read from JSON by its accessor names, and two setters for one property with different types invite trouble there. A literal null argument would also become ambiguous for the compiler. Changing the fields to Integer is worse, as it breaks the String accessors that other code probably uses and may change what goes over the wire. The names I choose do not begin with get, is or set, so they should not show up as extra properties either.

With a query whose page number is "2" and page size "50", the present code reaches page three only if the caller works out "3" and passes it in. With the new method, advancePage leaves PAGENUMBER at "3" and PAGESIZE at "50". For a reply holding Integer 2 and a null size, String.valueOf on each followed by the setters stores "2" and "null" today; applyPaging stores "2" and leaves PAGESIZE null.

The unset page number needs a decision. I could treat it as the first page and go to "2", but nothing in these lines says whether the service counts from zero or one, or what it does when the field is missing. Guessing could silently skip a page, so advancePage throws IllegalStateException instead. Text that is not a whole number, including an empty string, makes Integer.parseInt throw NumberFormatException. In both cases the exception comes before the assignment, so the old value stays. Zero-padded text such as "02" parses and comes out as "3", without the padding.

I am not adding any check for the last page. Whether there is more to read depends on the reply, and the query has no total to compare with, so that decision stays with the caller. Four comments need to follow the behaviour. The opening one says values come in through plain setters, the one above getPAGENUMBER says the conversion has to be done outside, and the notes on the two fields should say that they hold whole-number text and which of them moves.

A test should pin down the pair 2 and 50 becoming "2" and "50", a null in either position clearing that field even if it held text before, and "9" moving to "10" so that it is clearly arithmetic. It should also check that both failing cases leave PAGENUMBER untouched, and that moving on keeps PAGESIZE. If the bean is serialised as I expect, comparing its JSON property names with today's is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Carries the conditions for a red-letter confirmation-form query as Strings set through plain
- * setters. The fields marked as required in their comments are not checked anywhere in this class,
+ * setters. The paging pair can also be filled from Integers and moved on to the next page. The
+ * fields marked as required in their comments are not checked anywhere in this class,
  * so a caller must fill them itself. The seller, buyer, blue-invoice and form-number fields use
  * the same names as in DxInvoiceRedConfirmListRetVo, so values can be copied across field by
  * field.
@@ -49,9 +50,9 @@
 	private String HZFPXXQRDBH;
 	/**红字确认信息状态代码*/
 	private String HZQRXXZTDM;
-	/**分页页码*/
+	/**分页页码 (整数文本，翻到下一页时加一)*/
 	private String PAGENUMBER ;
-	/**分页页面大小*/
+	/**分页页面大小 (整数文本，翻到下一页时不变)*/
 	private String PAGESIZE ;
 	/**查询标志*/
 	private String CXBZ ;
@@ -144,9 +145,9 @@
 		HZQRXXZTDM = hZQRXXZTDM;
 	}
 	/**
-	 * Paging values are Strings here but Integers in DxInvoiceRedConfirmRetVo, so passing a
-	 * returned page number back requires a conversion: for example, Integer 2 becomes "2" through
-	 * String.valueOf.
+	 * Paging values are Strings here but Integers in DxInvoiceRedConfirmRetVo. applyPaging
+	 * converts a returned pair: for example, Integer 2 becomes "2". The setters below store the
+	 * text they are given as it is.
 	 */
 	public String getPAGENUMBER() {
 		return PAGENUMBER;
@@ -161,6 +162,31 @@
 		PAGESIZE = pAGESIZE;
 	}
 	/**
+	 * Sets both paging values from Integers, the type DxInvoiceRedConfirmRetVo uses for them.
+	 * A null leaves the matching value unset; it does not become the text "null".
+	 */
+	public void applyPaging(Integer pageNumber, Integer pageSize) {
+		PAGENUMBER = toPagingText(pageNumber);
+		PAGESIZE = toPagingText(pageSize);
+	}
+	/**
+	 * Moves this query on to the following page and keeps every other condition: for example,
+	 * page "2" becomes "3". Whether such a page exists is for the caller to decide. If this
+	 * method throws, the page number stays as it was.
+	 *
+	 * @throws IllegalStateException if no page number is set
+	 * @throws NumberFormatException if the page number is not a whole number
+	 */
+	public void advancePage() {
+		if (PAGENUMBER == null) {
+			throw new IllegalStateException("PAGENUMBER is not set");
+		}
+		PAGENUMBER = toPagingText(Integer.parseInt(PAGENUMBER) + 1);
+	}
+	private static String toPagingText(Integer value) {
+		return value == null ? null : value.toString();
+	}
+	/**
 	 * CXBZ has no default, so it stays null unless set.
 	 */
 	public String getCXBZ() {
